The mod's entry point runs dozens of registration steps as one long flat sequence, and the order only holds because comments say it should. When any step throws, the exception leaves initialization with nothing that says which helper failed or how far startup got. That is worst for the block classes that register in their static initializers, which surface as a bare initializer error. Startup should be organised into clearly named stages that keep today's exact order, and a failure should say which stage and step broke and how many steps finished first.

Today onInitialize is one method of roughly 115 lines. It calls a static method on about sixty helper classes, one after another. The only structure is a set of line comments such as "Register ItemGroups" or "Strippables and Flammables", plus a few comments that spell out ordering rules. Item groups run in the order 01, 04, 02, 06, 03, 05, 07. Plate and arrow sign items come right after ModItems. Attributes sit between entities and the first block class. Villagers come after trades. The method's own javadoc states the failure mode directly: an exception from any step propagates out, and none of the later steps run.

That failure mode is the weak point. The raw exception leaves onInitialize with no context from this class. The Fabric loader will probably wrap it in its own entrypoint error naming the mod, but neither message says which of the sixty steps was running or how many had finished. The block classes make this worse. The header comment explains that calling ModButtonBlocks.registerModBlocks or ModEntityDetectorBlocks.registerModBlocks does its real work by forcing class initialization, and those classes register blocks and items with the MOD_ID namespace in their static field initializers. A registry clash or a bad block setting there comes out as an ExceptionInInitializerError, an Error rather than a RuntimeException. It shows up as a failure to initialize some class, not as a failure of a named registration step.

I want two things. The first is explicit stages in place of comment-only grouping. The second is that every step goes through one small runner, which reports the stage, the step and the progress when the step fails. Both belong to this class's own job of sequencing startup, and neither changes what any helper does.

The stages follow the comment groups that already exist: "effects" covers UtilPotablePlants.init and ModEffects; "item groups" the seven numbered groups and ModItemGroupMC; "items" ModItems, ModPlateItems and ModArrowSignItems; "entities" ModBoats, ModEntities and ModAttributes; "blocks" the twenty-five block classes; "block content" potions, paintings, block entities and screen handlers; "gameplay" loot tables, trades, villagers, recipes, the two placer type registries and the callbacks; "item properties" compostables, fuel, strippables, flammables and brewing; and "vanilla modifications" villager trade changes, world generation and village structures. Each stage becomes a private method. onInitialize simply calls the nine methods in that order. Flattening the stages back out gives exactly the present call order, so no ordering rule in the comments changes.

ModAttributes goes into the entities stage, not blocks. The existing comment says it sits between those two groups, and ending the entities stage with it keeps that true while the blocks stage still starts with ModBlocks.

The runner is a private instance method, runStep, taking a stage name, a step name and a Runnable. I pass method references such as ModButtonBlocks::registerModBlocks, which fit Runnable because every helper method is already called with no arguments. Creating a reference to a static method does not initialize the target class. Initialization happens when the reference is invoked inside the runner, so the class loads at the same point in the sequence as before, and the comment "This call makes the JVM initialize ModButtonBlocks" has to become "Running this step makes the JVM initialize ModButtonBlocks".

I considered one flat list of named steps that a loop walks through. That would drop the comments that carry the ordering rationale, or leave them floating in a table. I also considered one try/catch around the whole old body. That could not say which step failed. Stage methods with the calls in place keep every existing comment beside the call it describes, and each call still reads as a line of code.

Which throwables to catch matters. RuntimeException covers ordinary registry and argument failures. For the static-initializer case I need ExceptionInInitializerError, which extends LinkageError. Catching LinkageError also covers a NoClassDefFoundError from a helper that cannot be resolved. I deliberately do not catch Error in general, so an OutOfMemoryError or StackOverflowError passes through untouched. The caught throwable is rethrown as an IllegalStateException with the original as its cause, so the full trace, including the initializer frames of the block class, is still in the log. After the first failure the runner rethrows at once. The abort-on-first-failure behaviour stays, and the updated onInitialize javadoc says so.

The message carries a running count of completed steps. An instance field, completedSteps, goes up only after a step returns normally. onInitialize resets it to zero first, so a second instance or a second call in a test harness does not report a stale count. Take a failure inside ModButtonBlocks' static initializer as an example. Today an ExceptionInInitializerError with no step context reaches the loader. With the stages, effects finishes 2 steps, item groups 8, items 3, entities 3, and the blocks stage finishes ModBlocks and ModArrowSignBlocks. The error becomes an IllegalStateException reading "[MME] Initialization failed in phase 'blocks' at step 'ModButtonBlocks.registerModBlocks' after 18 completed steps". If nothing fails, all steps run in the old order, nothing is thrown, and the count simply ends at the total.

Second example: a RuntimeException thrown by ModVillagers.registerModVillagers. That is in the gameplay stage after loot tables and trades. Before the change, the bare exception leaves onInitialize. After it, the message names phase 'gameplay' and step 'ModVillagers.registerModVillagers', and ModRecipes and everything later are still skipped, exactly as now.

A few comments need mending because their wording becomes inaccurate. "Register Items and Blocks" now heads the items stage only, so it becomes "Register Items". The strippable/flammable comment said both run after every block class "above". The block classes now live in registerBlocks, which runs earlier, so it should name that stage instead. The file header gains a sentence about stages and failure reporting. The comments about item group order, plate items, attributes and trades stay true word for word.

Nothing outside this class changes. MOD_ID and LOGGER keep their names, values and modifiers, so the block classes that build identifiers from MOD_ID and the classes that log through LOGGER compile and behave as before. The tests that look up magmudges-ecosystem:window_openable_oak, oak_planks_plate, coral_sea and mme_antigravity_potion see the same registry contents in the same order. No new imports are needed, since Runnable and IllegalStateException live in java.lang.

A test should check three things. A normal run still registers everything. The stage methods call the helpers in the same order as the old flat body, which a check on the registration log lines in sequence can confirm. A step that throws a RuntimeException or an ExceptionInInitializerError produces an IllegalStateException whose message names the stage, the step and the completed count, and whose cause is the original throwable. It is also worth pinning that no step after the failing one runs.

@@ -1,7 +1,10 @@
 /*
  * Acts as the mod's Fabric entry point. When the loader calls onInitialize, it runs every
  * registration and modification step in a fixed order, calling a static method on one helper class
- * after another. MOD_ID supplies the namespace that helpers such as ModButtonBlocks use when
+ * after another. The steps are grouped into named phases, and a step that fails is reported with
+ * its phase, its name and how many steps finished before it, so a crash log points at the helper
+ * class that broke initialization. MOD_ID supplies the namespace that helpers such as
+ * ModButtonBlocks use when
  * building identifiers, and LOGGER receives their progress messages. For the two block classes
  * whose code is shown, the called method only logs: the actual registration happens because the
  * call forces that class to load and run its static field initializers.
@@ -87,124 +90,192 @@
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
 	/**
-	 * Runs the steps strictly top to bottom on the calling thread. An exception thrown by any step
-	 * propagates out of this method, and none of the later steps run.
+	 * Number of initialization steps that have returned normally during the current onInitialize
+	 * run. It is reported in the failure message so that a crash shows how far startup got.
+	 */
+	private int completedSteps = 0;
+
+	/**
+	 * Runs the phases strictly top to bottom on the calling thread, and each phase runs its steps
+	 * strictly top to bottom. A RuntimeException or LinkageError thrown by any step is rethrown as
+	 * an IllegalStateException that names the phase and the step and carries the original as its
+	 * cause; none of the later steps run.
 	 */
 	@Override
 	public void onInitialize() {
+		completedSteps = 0;
+		registerEffects();
+		registerItemGroups();
+		registerItems();
+		registerEntities();
+		registerBlocks();
+		registerBlockContent();
+		registerGameplay();
+		registerItemProperties();
+		modifyVanillaContent();
+	}
+
+	/**
+	 * Runs one initialization step inside the given phase. A RuntimeException or LinkageError
+	 * escaping the step is wrapped so that the message names the phase, the step and the number of
+	 * steps that completed before it. LinkageError covers ExceptionInInitializerError, which is what
+	 * a block class throws when registration in its static field initializers fails. The counter is
+	 * only advanced when the step returns normally.
+	 */
+	private void runStep(String phase, String step, Runnable action) {
+		try {
+			action.run();
+		} catch (RuntimeException | LinkageError e) {
+			throw new IllegalStateException("[MME] Initialization failed in phase '" + phase + "' at step '"
+					+ step + "' after " + completedSteps + " completed steps", e);
+		}
+		completedSteps++;
+	}
+
+	private void registerEffects() {
+		String phase = "effects";
 		// Init potable plants
-		UtilPotablePlants.init();
+		runStep(phase, "UtilPotablePlants.init", UtilPotablePlants::init);
 
 		// Register StatusEffects
-		ModEffects.registerStatusEffects();
-
+		runStep(phase, "ModEffects.registerStatusEffects", ModEffects::registerStatusEffects);
+	}
+
+	private void registerItemGroups() {
+		String phase = "item groups";
 		// Register ItemGroups
-		ModItemGroup01.registerItemGroups();
+		runStep(phase, "ModItemGroup01.registerItemGroups", ModItemGroup01::registerItemGroups);
 		// The item group classes run in the order 01, 04, 02, 06, 03, 05, 07, not in numeric
 		// order, and ModItemGroupMC runs after all seven.
-		ModItemGroup04.registerItemGroups();
-		ModItemGroup02.registerItemGroups();
-		ModItemGroup06.registerItemGroups();
-		ModItemGroup03.registerItemGroups();
-		ModItemGroup05.registerItemGroups();
-		ModItemGroup07.registerItemGroups();
-		ModItemGroupMC.addItemsToMcItemGroups();
-
-		// Register Items and Blocks
-		ModItems.registerModItems();
+		runStep(phase, "ModItemGroup04.registerItemGroups", ModItemGroup04::registerItemGroups);
+		runStep(phase, "ModItemGroup02.registerItemGroups", ModItemGroup02::registerItemGroups);
+		runStep(phase, "ModItemGroup06.registerItemGroups", ModItemGroup06::registerItemGroups);
+		runStep(phase, "ModItemGroup03.registerItemGroups", ModItemGroup03::registerItemGroups);
+		runStep(phase, "ModItemGroup05.registerItemGroups", ModItemGroup05::registerItemGroups);
+		runStep(phase, "ModItemGroup07.registerItemGroups", ModItemGroup07::registerItemGroups);
+		runStep(phase, "ModItemGroupMC.addItemsToMcItemGroups", ModItemGroupMC::addItemsToMcItemGroups);
+	}
+
+	private void registerItems() {
+		String phase = "items";
+		// Register Items
+		runStep(phase, "ModItems.registerModItems", ModItems::registerModItems);
 		// Plate and arrow sign items are registered right after ModItems, before any boat, entity
 		// or block class is touched.
-		ModPlateItems.registerModItems();
-		ModArrowSignItems.registerModItems();
-
-		ModBoats.registerBoats();
-		ModEntities.registerModEntities();
+		runStep(phase, "ModPlateItems.registerModItems", ModPlateItems::registerModItems);
+		runStep(phase, "ModArrowSignItems.registerModItems", ModArrowSignItems::registerModItems);
+	}
+
+	private void registerEntities() {
+		String phase = "entities";
+		runStep(phase, "ModBoats.registerBoats", ModBoats::registerBoats);
+		runStep(phase, "ModEntities.registerModEntities", ModEntities::registerModEntities);
 
 		// Runs after boats and entities and before the first block class, so attribute
 		// registration sits between those two groups.
-		ModAttributes.registerAttributes();
-
-		ModBlocks.registerModBlocks();
-		ModArrowSignBlocks.registerModBlocks();
-		// This call makes the JVM initialize ModButtonBlocks, which registers its three blocks and
-		// their items before the method body logs anything.
-		ModButtonBlocks.registerModBlocks();
-		ModContainerBlocks.registerModBlocks();
-		ModChimneyBlocks.registerModBlocks();
-		ModColumnBlocks.registerModBlocks();
-		ModDekoBlocks.registerModBlocks();
-		ModDoorBlocks.registerModBlocks();
+		runStep(phase, "ModAttributes.registerAttributes", ModAttributes::registerAttributes);
+	}
+
+	private void registerBlocks() {
+		String phase = "blocks";
+		runStep(phase, "ModBlocks.registerModBlocks", ModBlocks::registerModBlocks);
+		runStep(phase, "ModArrowSignBlocks.registerModBlocks", ModArrowSignBlocks::registerModBlocks);
+		// Running this step makes the JVM initialize ModButtonBlocks, which registers its three
+		// blocks and their items before the method body logs anything. If that registration fails,
+		// the resulting ExceptionInInitializerError is reported as a failure of this step.
+		runStep(phase, "ModButtonBlocks.registerModBlocks", ModButtonBlocks::registerModBlocks);
+		runStep(phase, "ModContainerBlocks.registerModBlocks", ModContainerBlocks::registerModBlocks);
+		runStep(phase, "ModChimneyBlocks.registerModBlocks", ModChimneyBlocks::registerModBlocks);
+		runStep(phase, "ModColumnBlocks.registerModBlocks", ModColumnBlocks::registerModBlocks);
+		runStep(phase, "ModDekoBlocks.registerModBlocks", ModDekoBlocks::registerModBlocks);
+		runStep(phase, "ModDoorBlocks.registerModBlocks", ModDoorBlocks::registerModBlocks);
 		// Likewise, this initializes ModEntityDetectorBlocks, so its single detector block and
 		// item are registered at this point in the sequence.
-		ModEntityDetectorBlocks.registerModBlocks();
-		ModFenceBlocks.registerModBlocks();
-		ModHTDoorBlocks.registerModBlocks();
-		ModLanternBlocks.registerModBlocks();
-		ModLitBlocks.registerModBlocks();
-		ModPTDoorBlocks.registerModBlocks();
-		ModPlantsBlocks.registerModBlocks();
-		ModRandomizerBlocks.registerModBlocks();
-		ModRepeatingBlocks.registerModBlocks();
-		ModSeatBlocks.registerModBlocks();
-		ModSpikesBlocks.registerModBlocks();
-		ModStatueBlocks.registerModBlocks();
-		ModTableBlocks.registerModBlocks();
-		ModHalfTimberedBlocks.registerModBlocks();
-		ModVarBlocks.registerModBlocks();
-		ModWindowBlocks.registerModBlocks();
-		ModWiredBlocks.registerModBlocks();
+		runStep(phase, "ModEntityDetectorBlocks.registerModBlocks", ModEntityDetectorBlocks::registerModBlocks);
+		runStep(phase, "ModFenceBlocks.registerModBlocks", ModFenceBlocks::registerModBlocks);
+		runStep(phase, "ModHTDoorBlocks.registerModBlocks", ModHTDoorBlocks::registerModBlocks);
+		runStep(phase, "ModLanternBlocks.registerModBlocks", ModLanternBlocks::registerModBlocks);
+		runStep(phase, "ModLitBlocks.registerModBlocks", ModLitBlocks::registerModBlocks);
+		runStep(phase, "ModPTDoorBlocks.registerModBlocks", ModPTDoorBlocks::registerModBlocks);
+		runStep(phase, "ModPlantsBlocks.registerModBlocks", ModPlantsBlocks::registerModBlocks);
+		runStep(phase, "ModRandomizerBlocks.registerModBlocks", ModRandomizerBlocks::registerModBlocks);
+		runStep(phase, "ModRepeatingBlocks.registerModBlocks", ModRepeatingBlocks::registerModBlocks);
+		runStep(phase, "ModSeatBlocks.registerModBlocks", ModSeatBlocks::registerModBlocks);
+		runStep(phase, "ModSpikesBlocks.registerModBlocks", ModSpikesBlocks::registerModBlocks);
+		runStep(phase, "ModStatueBlocks.registerModBlocks", ModStatueBlocks::registerModBlocks);
+		runStep(phase, "ModTableBlocks.registerModBlocks", ModTableBlocks::registerModBlocks);
+		runStep(phase, "ModHalfTimberedBlocks.registerModBlocks", ModHalfTimberedBlocks::registerModBlocks);
+		runStep(phase, "ModVarBlocks.registerModBlocks", ModVarBlocks::registerModBlocks);
+		runStep(phase, "ModWindowBlocks.registerModBlocks", ModWindowBlocks::registerModBlocks);
+		runStep(phase, "ModWiredBlocks.registerModBlocks", ModWiredBlocks::registerModBlocks);
+	}
+
+	private void registerBlockContent() {
+		String phase = "block content";
 		// Register Potions
-		ModPotions.registerPotions();
+		runStep(phase, "ModPotions.registerPotions", ModPotions::registerPotions);
 		// Register Paintings
-		ModPaintings.registerModPaintings();
+		runStep(phase, "ModPaintings.registerModPaintings", ModPaintings::registerModPaintings);
 		// Register block entities
-		ModBlockEntities.registerModBlockEntities();
+		runStep(phase, "ModBlockEntities.registerModBlockEntities", ModBlockEntities::registerModBlockEntities);
 		// Register screen handlers
-		ModScreenHandlers.registerModScreenHandlers();
-
+		runStep(phase, "ModScreenHandlers.registerModScreenHandlers", ModScreenHandlers::registerModScreenHandlers);
+	}
+
+	private void registerGameplay() {
+		String phase = "gameplay";
 		// Modify loot tables
-		ModLootTableModifiers.modifyLootTables();
+		runStep(phase, "ModLootTableModifiers.modifyLootTables", ModLootTableModifiers::modifyLootTables);
 
 		// Init trades for villagers and register new villagers
-		ModTrades.registerTrades();
+		runStep(phase, "ModTrades.registerTrades", ModTrades::registerTrades);
 		// Runs after ModTrades.registerTrades, so whatever that call prepares already exists when
 		// the villagers are registered.
-		ModVillagers.registerModVillagers();
+		runStep(phase, "ModVillagers.registerModVillagers", ModVillagers::registerModVillagers);
 
 		// Recipe/recipe serializer registry
-		ModRecipes.registerRecipes();
+		runStep(phase, "ModRecipes.registerRecipes", ModRecipes::registerRecipes);
 
 		// Register FoliagePlacerTypes
-		ModFoliagePlacerTypes.register();
+		runStep(phase, "ModFoliagePlacerTypes.register", ModFoliagePlacerTypes::register);
 
 		// Register TrunkPlacerTypes
-		ModTrunkPlacerTypes.register();
+		runStep(phase, "ModTrunkPlacerTypes.register", ModTrunkPlacerTypes::register);
 
 		// Required Callbacks
-		ModCallbackRegistry.handleCallbacks();
-
+		runStep(phase, "ModCallbackRegistry.handleCallbacks", ModCallbackRegistry::handleCallbacks);
+	}
+
+	private void registerItemProperties() {
+		String phase = "item properties";
 		// Compostables
-		ModCompostable.registerCompostableItems();
+		runStep(phase, "ModCompostable.registerCompostableItems", ModCompostable::registerCompostableItems);
 
 		// Register fuel
-		ModFuel.registerFuel();
+		runStep(phase, "ModFuel.registerFuel", ModFuel::registerFuel);
 
 		// Strippables and Flammables
-		ModWoodsAndFlammables.registerStrippableBlocks();
+		runStep(phase, "ModWoodsAndFlammables.registerStrippableBlocks",
+				ModWoodsAndFlammables::registerStrippableBlocks);
 		// Strippable registration runs before flammable registration, and both run after every
-		// block class above has been called.
-		ModWoodsAndFlammables.registerFlammableBlocks();
+		// block class in registerBlocks has been called.
+		runStep(phase, "ModWoodsAndFlammables.registerFlammableBlocks",
+				ModWoodsAndFlammables::registerFlammableBlocks);
 
 		// Register brewing recipes
-		ModBrewingRecipes.registerBrewingRecipes();
-
+		runStep(phase, "ModBrewingRecipes.registerBrewingRecipes", ModBrewingRecipes::registerBrewingRecipes);
+	}
+
+	private void modifyVanillaContent() {
+		String phase = "vanilla modifications";
 		// Modify existing villager trades
-		ModVillagerModifications.modifyVillagers();
+		runStep(phase, "ModVillagerModifications.modifyVillagers", ModVillagerModifications::modifyVillagers);
 
 		// Modify world gen
-		ModWorldGeneration.generateModWorldGen();
+		runStep(phase, "ModWorldGeneration.generateModWorldGen", ModWorldGeneration::generateModWorldGen);
 
 		// Add MME-Structures to VillageGen
-		VillageAdditions.registerNewVillageStructures();
+		runStep(phase, "VillageAdditions.registerNewVillageStructures",
+				VillageAdditions::registerNewVillageStructures);
 	}
 }
